The flowing radio group breaks when its buttons are not all the same height. Each row's height is taken from whichever child was measured or placed most recently, not from the children actually in that row. So a taller button on one row can overlap the row below it, and the group's total height can come out too small or too large. Also, a button wider than the group pushes itself onto a second row and leaves an empty band above it. Each row should be as tall as its tallest button plus the gap, and no row should be empty. Measuring and layout must keep agreeing.

Today onMeasure walks the visible children, measures each at its natural size, and keeps a running line width with a 10 px gap after each child. When the width overflows it bumps a line counter. The height is recomputed on every child as line * heightOfLine + heightOfLine, where heightOfLine is the height of the child just measured plus 10. So the final height is (rows) × (last child's height + 10). onLayout repeats the wrap and computes each child's bottom as (viewHeight + 10) * line + viewHeight. That uses the child's own height as though every row above it had that same height. Neither pass knows the height of any row other than the one the current child implies.

With equal heights this works: two rows of 40 px buttons give 2 × 50 = 100 in both passes. With mixed heights it falls apart. Take row 0 holding a 60 px and a 40 px button, and row 1 holding a 40 px button. onMeasure ends with the last child's 50, so the height is 100. onLayout puts the 60 px child at y 0 to 60. It puts the row 1 child at (40 + 10) × 1 + 40 = 90, so from 50 to 90. That overlaps the taller button by 10 px and leaves no gap. Reverse the order so that row 0 has two 40 px buttons and row 1 has a 60 px one. Now the measured height is 2 × 70 = 140, the row 1 button lands at 70 to 130, and row 0 carries 20 px of gap it never needed.

The second flaw is in the wrap test. Both passes add the child first and then check widthOfLine > width, or curWidth > width. A first child wider than the group therefore trips the wrap even though the row is empty. In a 100 px group with a 120 px first button, onMeasure reaches line 1 and reports 2 × 130 = 260. onLayout places the button at y 130 to 250, leaving an empty 130 px band on top. Because this is the same wrap rule, I fix it in the same place. A row may only wrap once it already holds a child.

The fix I want is a real row model. Each row's height is the tallest child in it plus the 10 px gap, and the rows stack on those heights. In onMeasure I keep heightOfLine as the running maximum for the current row and heightOfList as the sum of the finished rows. On a wrap I add the current row to the list and reset both the width and the row height. After the loop I add the last row. The line counter becomes unnecessary, so I drop it. onLayout mirrors this with a rowTop that advances by the finished row's height on a wrap, and a rowHeight that holds the running maximum. Each child is placed top-aligned at rowTop, spanning rowTop to rowTop + viewHeight. That matches where children sit today when the heights are equal.

Layout runs in a single pass, and I could have considered a two-pass approach that first collects rows and then places them. That would be needed only for vertical centering within a row, and top alignment is what the current code produces for equal heights. Top alignment also needs nothing from later children: the next row's top is known as soon as the wrap happens, because the maximum of the finished row is complete by then. So I keep the single loop and avoid extra allocation in a layout pass.

The wrap test becomes "the row already has width and adding this child plus its gap would exceed the group width". That is written as widthOfLine > 0 && widthOfLine + widthOfElement > width, and the same form is used with curWidth in onLayout. For any row that already holds a child this is exactly the old condition. It only differs for a child that would start a row. Both passes must use the identical expression, or a child could be measured into one row and laid out into another. I write the comments to say the two are tied.

Under the new code the examples come out as follows. The 60/40 then 40 case measures 70 + 50 = 120, and the row 1 button is placed at 70 to 110, clear of the 60 px one. The 40/40 then 60 case measures 50 + 70 = 120, with the row 1 button at 50 to 110. Equal 40 px rows still give 100, and the buttons sit exactly where they did, so uniform groups look unchanged. The 120 px first button in a 100 px group now measures 130 and sits at y 0, overflowing horizontally as before but without the empty band. With no visible children, heightOfList stays 0, as it does today.

Several comments become false and need replacing: the header's description of how onMeasure sizes rows, the "latest child's height" example in onMeasure, and the row 1 curHeight example in onLayout. The remark about the right edge being curWidth - 10 still holds, because curWidth is still incremented before the layout call. The horizontal placement, the 10 px gap, the trailing gap under the last row and the logging call all stay as they are.

A test should lay out a group of fixed width with children of chosen sizes and pin down several things. The measured height should equal the sum of per-row maxima plus gaps. Each child's top should equal the running sum of the earlier rows' heights. No child should intersect another. Separate cases should cover an oversized first child, a tallest child that appears last in its row, and a group whose children all share one height, which should keep today's positions.

@@ -1,7 +1,9 @@
 /*
  * Places radio buttons left to right and wraps them onto a new row when a row would exceed the
- * group's width, with 10 px gaps. onMeasure counts the rows to set the height, and onLayout
- * repeats the same wrap to place each child, so both loops must keep the same gap and wrap rule.
+ * group's width, with 10 px gaps. A row never wraps while empty, and each row is as tall as its
+ * tallest child plus the gap. onMeasure sums those row heights, and onLayout repeats the same
+ * wrap to place each child top-aligned in its row, so both loops must keep the same gap and wrap
+ * rule.
  */
 package com.melvenia.polychrome.widget;
 
@@ -25,27 +27,26 @@
 		int childCount = getChildCount();
 		int heightOfLine = 0;
 		int heightOfList = 0;
-		int line = 0;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
 				// A spec of 0 is UNSPECIFIED with size 0, so each child takes its natural size.
 				child.measure(0, 0);
 				int widthOfElement=child.getMeasuredWidth()+10;
-				heightOfLine = child.getMeasuredHeight()+10;
-				
+				int heightOfElement=child.getMeasuredHeight()+10;
+				// wrap to the next line, but never leave a row empty; onLayout uses the same test
+				if (widthOfLine > 0 && widthOfLine + widthOfElement > width) {
+					heightOfList += heightOfLine;
+					widthOfLine = 0;
+					heightOfLine = 0;
+				}
 				widthOfLine += widthOfElement;
-				// Height uses the latest child's height; for example, 40 px buttons on 2 rows give
-				// 2 × 50 = 100.
-				heightOfList = line * heightOfLine + heightOfLine;
-				// wrap to the next line
-				if (widthOfLine > width) {
-					widthOfLine = widthOfElement;
-					line++;
-					heightOfList = line * heightOfLine + heightOfLine;
-				}
+				// A row is as tall as its tallest child plus the gap; for example, a 60 px and a
+				// 40 px button on one row and a 40 px button on the next give 70 + 50 = 120.
+				heightOfLine = Math.max(heightOfLine, heightOfElement);
 			}
 		}
+		heightOfList += heightOfLine;
 		this.setMeasuredDimension(width, heightOfList);
 	}
 
@@ -54,28 +55,29 @@
 		int width = r - l;
 		int childCount = getChildCount();
 		int curWidth = 0;
-		int curHeight = 0;
-		int line = 0;
+		int rowTop = 0;
+		int rowHeight = 0;
 		for (int i = 0; i < childCount; i++) {
 			final View childView = getChildAt(i);
 			if (childView.getVisibility() != View.GONE) {
 				int viewWidth = childView.getMeasuredWidth(), viewHeight = childView
 						.getMeasuredHeight();
 				LogUtil.logWithTag("QRT", "width======="+viewWidth+"::::"+viewHeight);
+				// Same wrap rule as onMeasure: start a new row below the tallest child of the
+				// current one, but only once the current row holds a child.
+				if (curWidth > 0 && curWidth + viewWidth + 10 > width) {
+					rowTop += rowHeight;
+					curWidth = 0;
+					rowHeight = 0;
+				}
 				curWidth += viewWidth+10;
-				// For row 1 with 40 px children, curHeight is 50 + 40 = 90, so the child spans y
-				// 50 to 90.
-				curHeight = (viewHeight + 10) * line + viewHeight;
-				if (curWidth > width) {
-					curWidth = 0;
-					curWidth += viewWidth+10;
-					line++;
-					curHeight = (viewHeight + 10) * line + viewHeight;
-				}
+				rowHeight = Math.max(rowHeight, viewHeight + 10);
+				// Children are top-aligned in their row; with a 60 px child on row 0, a 40 px
+				// child on row 1 spans y 70 to 110.
 				// curWidth already includes this child plus its gap, so the right edge is curWidth
 				// - 10.
-				childView.layout(curWidth - viewWidth - 10, curHeight - viewHeight,
-						curWidth - 10, curHeight);
+				childView.layout(curWidth - viewWidth - 10, rowTop,
+						curWidth - 10, rowTop + viewHeight);
 			}
 		}
 	}
